Reloading the recommended articles while they are on screen throws the reader out of the list. As soon as `isLoading` becomes true, every row disappears behind a spinner, even if the articles are still available, and afterwards the list starts from the top again.

Articles that are already there should stay readable and tappable during a reload, with a progress bar over the list to show that loading is under way. The scroll position should survive the reload, even if the articles are briefly missing. Loading with no articles should still show today's spinner.

The body of the Scaffold chooses what to show from `isLoading` alone. When it is true, only the `CircularProgressIndicator` is composed, and `articles` is not read at all. That suits a first load, where there is nothing to display. It is wrong for a reload, because the state passed in may still hold a perfectly good list, and the screen hides it anyway.

The lost scroll position has the same cause. The `LazyColumn` gets no explicit state, so it creates its own inside the `else` branch. When `isLoading` flips to true, that branch leaves the composition and the list state goes with it. When `isLoading` flips back, a new `LazyColumn` is composed with a new state, which starts at the first row.

Take a state holding 20 articles, with the reader scrolled so that the row at index 12 is the first visible one. Under the present lines, `isLoading = true` replaces all 20 rows with the spinner, and the following `isLoading = false` shows the list from index 0. Under the new lines the condition is `isLoading && list.isEmpty()`, which is false for 20 articles, so the same `LazyColumn` stays composed throughout. The row at index 12 remains first, and a `LinearProgressIndicator` appears over the list for as long as `isLoading` is true.

Now take a first load, where `dataOrNull()` returns null and `isLoading` is true. The null becomes an empty list through `orEmpty()`, the condition is true, and the spinner appears with the same modifier as today. With `isLoading = false` and null data, both the present and the new lines show an empty `LazyColumn` and no indicator. So the only combination whose content on screen differs is loading with at least one article present.

Keeping the list composed is not enough on its own, because I don't know whether the caller's state keeps its data during a reload. If it drops to null for a while, the spinner branch takes over and the `LazyColumn` leaves the composition after all. I therefore create the state with `rememberLazyListState()` above the `if` and pass it to the `LazyColumn`. In the 20-article example, the state object still holds index 12 while the spinner is up, and the list resumes there when the articles return. If the new list is shorter than that, `LazyColumn` settles on a valid position by itself.

Hoisting the state and leaving the condition as it is would be a smaller change, and it would fix the jump to the top. It would still blank out articles that are available, though, which is the more visible half of the problem. Remembering the last non-empty list inside this function is the other option, but I don't want it. `onSelect` reports a position, and the caller has to index the same list, so showing rows from an older list could make a tap open the wrong article. Rendering only what `articles` currently holds keeps the index and the data in step.

For the reload indicator I prefer a linear bar to a second use of the circular one. The circular spinner sits at the start of the content area with 16 dp of padding, so over a list it would cover the title of the top visible row. A bar across the full width hides much less. I put it in a `Box` after the `LazyColumn`, so that it is drawn on top and the rows do not shift when it appears or disappears. The Scaffold's `padding` moves from the `LazyColumn` to the `Box`, which keeps both the list and the bar below the top bar.

Two consequences need attention. Rows can now be tapped during a reload, so `onSelect` can fire while `isLoading` is true; the index refers to the list passed at that moment, which is what the caller should be using. Also, `articles` is now read while loading, and the cast to `List<*>?` runs then too. A loading state probably yields either null or the earlier list, but it still has to be checked that none returns data of another type, since the cast would fail on it.

A Compose test should pin down four things. Loading with null data shows the circular spinner and no rows. Loading with articles shows the rows and the bar, and a tap on the third row gives `onSelect` the value 2. Switching `isLoading` on and off with the same articles keeps the first visible row. Doing the same with the data going to null in between and then coming back also keeps it. The file header and the KDoc both describe `isLoading` as the only switch, so their wording has to follow the new behaviour.

@@ -1,19 +1,23 @@
 /*
  * Renders the recommended-articles screen: a Scaffold with a back button in its top bar, and a
- * body that isLoading alone switches between a spinner and the list. The articles are read from a
+ * body that shows a spinner while loading with no articles, and the list otherwise, under a
+ * progress bar if a reload is running. The articles are read from a
  * UiState's data as a list, and each entry is cast to ArticleSummary. A tap reports the row's
  * position, not the article itself.
  */
 package actions
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -31,7 +35,8 @@
 /**
  * The "seeAll" screen, as ArticleScreenLambda calls it with its composer: a top bar with [onBack],
  * then every article of [articles] (a list of ArticleSummary once loaded), each row's tap giving
- * [onSelect] its index; a spinner while [isLoading].
+ * [onSelect] its index. While [isLoading], a spinner if [articles] holds none, otherwise the
+ * articles with a progress bar over them.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ActionButton.articleList(
@@ -50,25 +55,33 @@
             TopAppBar(title = { Text(stringResource(R.string.recommended_articles)) }, navigationIcon = { BackButton(onBack) })
         },
     ) { padding ->
-        if (isLoading) {
-            // While loading, the articles are not read at all.
+        // Kept outside the branches, so the scroll position survives a reload that leaves the
+        // articles empty for a while.
+        val listState = rememberLazyListState()
+        // A state whose dataOrNull is null counts as an empty list rather than failing.
+        val list = (articles.dataOrNull() as List<*>?).orEmpty()
+        if (isLoading && list.isEmpty()) {
             CircularProgressIndicator(modifier = Modifier.padding(padding).padding(16.dp))
         } else {
-            // A state whose dataOrNull is null shows an empty list rather than failing.
-            val list = (articles.dataOrNull() as List<*>?).orEmpty()
-            LazyColumn(modifier = Modifier.padding(padding).fillMaxSize()) {
-                // onSelect gets the row's position in this list, so the caller must index the same
-                // list to find the article.
-                itemsIndexed(list) { index, item ->
-                    val article = item as ArticleSummary
-                    // clickable comes before padding, so the whole row is the tap target,
-                    // including its 16 dp sides and its 8 dp top and bottom.
-                    Column(modifier = Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(16.dp, 8.dp)) {
-                        Text(article.title, style = AppTheme.typography.body)
-                        // The second line is the read-time label in the theme's secondary text
-                        // colour.
-                        Text(article.readTimeLabel, color = AppTheme.colors.textSecondary)
+            Box(modifier = Modifier.padding(padding).fillMaxSize()) {
+                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+                    // onSelect gets the row's position in this list, so the caller must index the
+                    // same list to find the article.
+                    itemsIndexed(list) { index, item ->
+                        val article = item as ArticleSummary
+                        // clickable comes before padding, so the whole row is the tap target,
+                        // including its 16 dp sides and its 8 dp top and bottom.
+                        Column(modifier = Modifier.fillMaxWidth().clickable { onSelect(index) }.padding(16.dp, 8.dp)) {
+                            Text(article.title, style = AppTheme.typography.body)
+                            // The second line is the read-time label in the theme's secondary text
+                            // colour.
+                            Text(article.readTimeLabel, color = AppTheme.colors.textSecondary)
+                        }
                     }
+                }
+                if (isLoading) {
+                    // Drawn over the list, so the rows do not move when a reload starts or ends.
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 }
             }
         }
